Creating or updating a post always publishes it: both calls send `is_published` as 1, and the caller has no say in it. An author therefore cannot save an unfinished post and come back to it later, and correcting a post that should stay hidden makes it public. Let callers choose, when creating and when updating, whether the post is sent as published or unpublished. Existing calls must compile unchanged and keep publishing, and an unpublished post should later go live through an ordinary update.

Both write calls in `NetworkPosts` decide the publication state themselves. `post` builds its `Param` with `published = 1`, and `put` puts `Pair("is_published", 1)` into `bodyParams`. Neither signature accepts anything except the `Post` and the `resultHandler`, so a caller who wants the post held back has no way to say so. The field is already part of both request bodies, which means the need is for an input, not for a new piece of protocol.

The update side matters as much as the creation side. If only `post` could send 0, the first correction to an unfinished post would go through `put`, which sends 1, and the post would become public by accident. The two calls therefore have to gain the choice together. Once they have it, publishing an unfinished post needs no separate operation, because a plain `put` already sends `is_published` as 1.

I want the choice to be a Boolean named `published`, turned into 1 or 0 right where the body is built. That is how `post.isPriority` and `post.isFromCompany` are already treated in both bodies, so the new value reads like its neighbours. The `published` entry of `Param` keeps taking an Int and the pair keeps its name, so the shape of the request does not move and only the value can differ.

The obvious way to add it is a parameter with a default of true, but its position causes trouble. Placed between `post` and `resultHandler`, it breaks any caller that passes the handler positionally inside the parentheses, because the handler would then land on a Boolean parameter. Placed after `resultHandler`, it breaks callers that use trailing lambda syntax, because the lambda would then bind to the Boolean. Both call styles are valid today, and I cannot assume that only one of them is in use.

So I add an overload with three parameters to each call and keep the two-parameter forms, which delegate with `published = true`. The new parameter has no default, so the argument count alone decides which overload is meant and no call is ambiguous. The handler stays last in every form, so a trailing lambda also works with the new ones. The program constructs this class as `NetworkPosts(core, "posts")`, and that is unaffected because the choice belongs to a single call and not to the endpoint object.

I also consider reading the state from the `Post` itself. That would need a property on the model that means "publish on upload", and I would have to check what the model offers and how it is decoded from replies. A value taken from a reply could also change what an ordinary `put` sends, which is exactly what existing callers must not experience. Separately named draft functions would avoid that, but a caller with a publish checkbox would then have to branch between two functions where it could simply pass the Boolean on.

Take a post with the title "Rota", the body "To be confirmed", `isPriority` false and `isFromCompany` true. Today `post(post, handler)` fills `Param` with `published` 1, `priority` 0 and `isCompany` 1, and nothing the caller does changes that first number. With the new lines the same call delegates with `published = true` and fills in the same three values. `post(post, published = false, resultHandler = handler)` gives `published` 0, while `priority` remains 0 and `isCompany` remains 1.

Updating that post today starts the list with the title, the body, `is_published` 1, `is_priority` 0 and `author_is_company` 1. With `published = false` the third pair becomes `is_published` 0 and the pairs around it keep their values and order. A later `put(post, handler)` sends 1 again, and that is the step that makes the post public. `imageChanged` depends only on `post.image` and `post.uploadingImage`, so an unpublished update follows the same image rule as a published one.

One consequence deserves a sentence in the documentation: the flag describes the state being sent, not a wish to leave the current state alone. Someone who updates an already published post with `published = false` asks for it to be withdrawn, and someone who uses the short `put` on an unfinished post publishes it. I document both on the functions. How the server treats 0, and whether it hides such posts from the feed, still has to be checked against the service. The field name suggests that it is supported, but these lines only ever send 1.

The coroutine behaviour stays as it is. The three-parameter forms start the `GlobalScope.launch` block and return its `Job`, and the short forms return that same `Job` without launching a second coroutine. `published` is an immutable parameter, so its value is fixed at the moment of the call. The comment stating that `is_published` is always 1 becomes false and has to be rewritten, and the overview at the top of the source should mention the choice.

Tests should pin down the body that reaches the request method. For creation, the short form and `published = true` should both yield `is_published` 1, and `published = false` should yield 0 with every other field equal. For updating, the same three cases apply to the pair list, including its order. It is also worth compiling one call with a positional handler and one with a trailing lambda for each short form, since keeping both styles valid is the reason for choosing overloads.

@@ -3,7 +3,9 @@
  * NetworkResult receiver, on to the request method. Creating and updating run in GlobalScope
  * coroutines and return their Job; the other calls return nothing. Creating sends one JSON string,
  * while updating sends a list of name and value pairs. Both send flags as 1 or 0, lowercase the
- * action name and base64-encode any chosen image through ImageUploadProcessor.
+ * action name and base64-encode any chosen image through ImageUploadProcessor. Both publish the
+ * post unless the caller passes published as false, which sends it as unpublished; a later update
+ * without that argument publishes it.
  */
 package uk.valledor.nomify.network
 
@@ -30,7 +32,23 @@
         request<List<UserAction>>(ListSerializer(UserAction.serializer()), "$postId/useractions", resultHandler = resultHandler)
     }
 
-    fun post(post: Post, resultHandler: NetworkResult<Post>.() -> Unit): Job = GlobalScope.launch {
+    /**
+     * Creates [post] as a published post.
+     */
+    fun post(post: Post, resultHandler: NetworkResult<Post>.() -> Unit): Job =
+        post(post, published = true, resultHandler = resultHandler)
+
+    /**
+     * Creates [post], either published or held back.
+     *
+     * @param published true to publish the post at once, false to send it as unpublished so that it
+     * can be finished later and published with [put].
+     */
+    fun post(
+        post: Post,
+        published: Boolean,
+        resultHandler: NetworkResult<Post>.() -> Unit
+    ): Job = GlobalScope.launch {
         // Request body for creating a post; every field is always written, including nulls.
         @Serializable
         data class Param(
@@ -45,12 +63,13 @@
             var action: String?
         )
 
-        // is_published is always 1 and flags become 1 or 0; image, departments and users stay null
-        // when the post has nothing to upload, and departments and users carry only ids.
+        // is_published follows the caller's choice and, like the other flags, becomes 1 or 0; image,
+        // departments and users stay null when the post has nothing to upload, and departments and
+        // users carry only ids.
         val param = Param(
             title = post.title,
             body = post.body,
-            published = 1,
+            published = if (published) 1 else 0,
             priority = if (post.isPriority) 1 else 0,
             isCompany = if (post.isFromCompany) 1 else 0,
             image = post.uploadingImage?.let { ImageUploadProcessor().base64(it) },
@@ -64,14 +83,30 @@
         request(Post.serializer(), jsonBody = json, method = HTTP.Method.POST, resultHandler = resultHandler)
     }
 
-    fun put(post: Post, resultHandler: NetworkResult<Post>.() -> Unit): Job = GlobalScope.launch {
+    /**
+     * Updates [post] and publishes it, even if it was unpublished before.
+     */
+    fun put(post: Post, resultHandler: NetworkResult<Post>.() -> Unit): Job =
+        put(post, published = true, resultHandler = resultHandler)
+
+    /**
+     * Updates [post] and sets whether it is published.
+     *
+     * @param published the state to send, not a request to keep the current one: true publishes the
+     * post, false sends it as unpublished even if it was published before.
+     */
+    fun put(
+        post: Post,
+        published: Boolean,
+        resultHandler: NetworkResult<Post>.() -> Unit
+    ): Job = GlobalScope.launch {
         // The image is only sent when the post has none yet or a new one was chosen.
         val imageChanged = post.image == null || post.uploadingImage != null
         // The list is mutable because image and action pairs may be appended below.
         val bodyParams = mutableListOf(
             Pair("title", post.title),
             Pair("body", post.body),
-            Pair("is_published", 1),
+            Pair("is_published", if (published) 1 else 0),
             Pair("is_priority", if (post.isPriority) 1 else 0),
             Pair("author_is_company", if (post.isFromCompany) 1 else 0))
 
